The image banner's auto-turn wraps from the last image to the first by animating backwards across every image, which looks like a rewind rather than a next page. Users also hit a hard wall: they cannot swipe back from the first image to the last, or forward from the last to the first. The timer ignores the user, too, and can turn the page in the middle of a drag. With two or more images the banner should loop endlessly in both directions, always move forward, and never fight a drag. Click callbacks must still report the image's index in the list.

Today the banner's adapter has exactly one page per entry in imageUrls, so adapter positions and image indexes are the same thing. The auto-turn in autoPlayTask computes the next item as the current item plus one, modulo the list size. On the last image that gives zero, and setCurrentItem with its default smooth scroll animates from the last page back to the first. With three images on item 2, (2 + 1) % 3 = 0, and the pager slides back past item 1 to item 0. That is a rewind, not a page turn, and it gets more noticeable the more images there are.

The same one-to-one layout is why the user cannot wrap by hand: item 0 has nothing to its left and the last item has nothing to its right, so a ViewPager just overscrolls at both ends. A banner that pages forward forever on its own but stops at the edges under the finger is inconsistent.

The usual way to make a ViewPager loop is to pad the adapter. When there are two or more images, I give the adapter two extra pages: position 0 shows a copy of the last image and position size + 1 shows a copy of the first. The real images live at positions 1 through size. When the pager comes to rest on one of the copies, I move it without animation to the real page showing the same picture. The user sees no change, and there is again a neighbour on both sides. The auto-turn then only ever moves one page forward with the normal animation. It reaches the trailing copy of the first image and then lands on the real first image.

I considered the other common trick, reporting a huge count such as Integer.MAX_VALUE and starting somewhere in the middle. It needs no jump, but it makes the pager's idea of position meaningless, keeps the modulo in every lookup, and still has an end if someone swipes long enough. Two copy pages keep the count small and honest, and the jump is a single non-animated setCurrentItem. With zero or one image nothing should loop, so the count stays at imageUrls.size() and positions map straight through. That also keeps the existing rule that autoPlayTask does not repost itself below two images.

The mapping from adapter position to list index becomes (position - 1 + count) % count when looping, and identity otherwise. For three images the adapter has five pages and maps 0 to 2, 1 to 0, 2 to 1, 3 to 2 and 4 to 0. instantiateItem must use the mapped index both for imageUrls.get and for the value passed to OnBannerClick. Callers keep receiving an index into the list they gave to setImages, even when the click lands on a copy page. The lambda captures the mapped value, which is effectively final, so it compiles as before.

The jump belongs in onPageScrollStateChanged at SCROLL_STATE_IDLE. Only then has the settling animation finished, and an instant setCurrentItem cannot cut it short. I add a SimpleOnPageChangeListener in the constructor, since the pager is created there and lives as long as the banner. The jump helper does nothing unless the banner loops and an adapter is set. It checks only the two copy positions: 0 goes to count, count + 1 goes to 1. Calling setCurrentItem with smoothScroll false from inside the idle callback does not start a new settle, so the listener will not recurse. Even if it were called again, the pager would already be on a real page and the helper would do nothing.

start() must open on the real first image. After setAdapter, the pager sits at item 0, which in a looping banner is the copy of the last image. So start() sets the current item to 1 without animation when looping, and to 0 otherwise. Without this, the first auto-turn would show the last image's copy and then move to image 0. That happens to work, but it would open the banner on the wrong picture.

The timer is the other half of the problem. Right now autoPlayTask fires every DELAY_TIME milliseconds regardless of touch. If it fires mid-drag, setCurrentItem yanks the page away from the finger. With copy pages this matters more, because a drag that pauses over a copy would be turned past it before the idle jump can run. So I hold the timer back while the user drags. On SCROLL_STATE_DRAGGING I note the drag and remove pending posts. On the next IDLE, after the edge jump, I clear the flag and post a fresh full delay. That way the page the user chose stays up for the whole interval instead of whatever was left of the old one. The repost happens only if the view is attached and an adapter exists. That matches the rule in onAttachedToWindow that a never-started or detached banner is not set turning.

As a safety net, autoPlayTask itself calls the edge jump before advancing. Normally the idle callback has already done it, since a settle takes far less than DELAY_TIME. But if the banner was detached while resting on a copy, nothing else would fix the position, and advancing from count + 1 would be clamped by the pager and go nowhere. For the same reason onAttachedToWindow performs the jump before rescheduling. onDetachedFromWindow clears the drag flag: a drag cut off by detaching might never see its IDLE, and a stale flag would cause a surprise repost on some later unrelated settle. start() clears it too, since it begins a fresh loop.

Some comments become false and need mending. The autoPlayTask comment explains the modulo wrap with the 3-image example, and the wrap no longer works that way. It will describe the forward step onto the copy page and the instant jump back. The file header gains a sentence on looping in both directions and on the pause during drags. The comments on start() about loader order and removing pending posts stay true. So does the isViewFromObject comment, because every page's key is still its own ImageView, copies included.

Some things stay as they are. setImages still only refills the list, and callers are expected to call start() afterwards, as the data-binding code that holds a VipBanner probably does. getCount reads the list live, as before. OnBannerListener still gets list indexes, and zero or one image behaves exactly as today: one page or none, no copies, no timer repost.

Tests should cover a few points. With three images, getCount reports five, and the banner starts on item 1 after start(). The mapping produces 2, 0, 1, 2, 0 for positions 0 through 4. After an auto-turn from item 3, the pager settles on 4 and the idle jump moves it to 1. Swiping from 1 to 0 ends on 3, and a click on either copy page reports the index of the image it shows. With two images the count is four and the pages are image 1, image 0, image 1, image 0. With one image the count stays one, no jump happens, and the task does not repost. Starting a drag must remove the pending post, and settling afterwards must post exactly one new one.

@@ -4,6 +4,10 @@
  * listener, then call start(), which installs a new adapter that reads the shared imageUrls list
  * and schedules autoPlayTask. The loop stops when the view leaves the window and resumes when it
  * returns, but only once start() has run.
+ *
+ * With two or more images the banner loops endlessly: swiping past the last image shows the
+ * first and swiping back from the first shows the last, and the auto-turn always moves forward.
+ * The timer pauses while the user drags and starts a fresh delay once the pages settle.
  */
 package com.sq.banner;
 
@@ -39,15 +43,23 @@
     private OnBannerListener onBannerListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * True from the moment the user starts dragging until the pages settle, while autoPlayTask is
+     * held back.
+     */
+    private boolean userDragging;
+    /**
      * Reposts itself only while there are two or more images, so with zero or one image the loop
-     * ends after this run until start() or a reattach schedules it again. The modulo wraps the
-     * last page to the first: with 3 images on item 2, (2 + 1) % 3 = 0.
+     * ends after this run until start() or a reattach schedules it again. Each run moves one page
+     * forward with the normal animation; when that lands on the copy of the first image after the
+     * last one, the idle callback jumps to the real first page without animation, so the banner
+     * never scrolls backwards through every image.
      */
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
             if (imageUrls.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.size());
+                jumpFromEdge();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 handler.postDelayed(this, DELAY_TIME);
             }
         }
@@ -65,6 +77,24 @@
         super(context, attrs, defStyleAttr);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromEdge();
+                    if (userDragging) {
+                        userDragging = false;
+                        if (isAttachedToWindow() && viewPager.getAdapter() != null) {
+                            handler.removeCallbacks(autoPlayTask);
+                            handler.postDelayed(autoPlayTask, DELAY_TIME);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -93,7 +123,11 @@
      */
     public VipBanner start() {
         handler.removeCallbacks(autoPlayTask);
+        userDragging = false;
         viewPager.setAdapter(new BannerPagerAdapter());
+        // Open on the real first image, which sits after the leading copy of the last one when the
+        // banner loops.
+        viewPager.setCurrentItem(isLooping() ? 1 : 0, false);
         handler.postDelayed(autoPlayTask, DELAY_TIME);
         return this;
     }
@@ -104,6 +138,8 @@
         // An adapter exists only after start(), so a banner that was never started is not set
         // turning.
         if (viewPager.getAdapter() != null) {
+            // The banner may have been detached while resting on a copy page.
+            jumpFromEdge();
             handler.removeCallbacks(autoPlayTask);
             handler.postDelayed(autoPlayTask, DELAY_TIME);
         }
@@ -113,13 +149,53 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(autoPlayTask);
+        // A drag cut off by detaching may never settle, so its pause is dropped here.
+        userDragging = false;
+    }
+
+    /**
+     * With two or more images the adapter holds a copy of the last image before the first and a
+     * copy of the first image after the last.
+     */
+    private boolean isLooping() {
+        return imageUrls.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position to an index into imageUrls. With 3 images the adapter has 5 pages:
+     * 0 -> 2, 1 -> 0, 2 -> 1, 3 -> 2 and 4 -> 0.
+     */
+    private int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int count = imageUrls.size();
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * Moves from a copy page to the real page showing the same image, without animation, so the
+     * user sees no change and can keep swiping in either direction.
+     */
+    private void jumpFromEdge() {
+        if (!isLooping() || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = imageUrls.size();
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return imageUrls.size();
+            // When looping, one extra copy page sits at each end.
+            return isLooping() ? imageUrls.size() + 2 : imageUrls.size();
         }
 
         @Override
@@ -132,14 +208,15 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            int realPosition = toRealPosition(position);
             ImageView imageView = imageLoader.createImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageLoader.displayImage(getContext(), imageUrls.get(position), imageView);
+            imageLoader.displayImage(getContext(), imageUrls.get(realPosition), imageView);
             // The listener is read at click time, so one set after start() still gets clicks; with
-            // none set, clicks are ignored.
+            // none set, clicks are ignored. Copy pages report the index of the image they show.
             imageView.setOnClickListener(v -> {
                 if (onBannerListener != null) {
-                    onBannerListener.OnBannerClick(position);
+                    onBannerListener.OnBannerClick(realPosition);
                 }
             });
             container.addView(imageView);
